The refresh and padding code in the widget edit part is hard to follow. `applyPadding` runs the same check-cast-and-set sequence twice, once for the content pane and once for the figure. Both `refreshVisuals` overloads inline work that has nothing to do with the rest of the method. One handles the enabled-state flip with its theme reapplication and child refresh. The other converts the model's padding into draw2d insets. I want each of these steps written once, and each refresh method to read as a short list of steps. Behaviour must stay exactly as it is: which border gets the padding, the theme order, and which children get refreshed.

Today `applyPadding` takes the content pane and tests whether its border is a `PaddedSkinnedBorder`. If it is, the method casts the border and calls `setPadding` with the pane. If it is not, it reassigns the local variable to `getFigure()` and repeats the same test, cast and call. The two branches differ only in which figure they look at. Reusing the `pane` variable to mean "the figure" in the fallback also makes the intent harder to read.

The two `refreshVisuals` overloads have a similar problem. The no-argument one refreshes the text and then, inside an `if` that compares the cached `isEnabled()` with the model, does three things in sequence. It records the new state through `setEnabled`, reapplies the theme with `applyTheme(getThemeName(), getModel().getStyleState())`, and then loops over the children. For each `WidgetEditPart` child it calls `refreshVisuals(null)`. The overload taking a cause list builds an `Insets` from the model's `EInsets` inline, inside a ternary spread over three lines. A comment is needed just to explain the argument order.

My plan is to give each of these pieces one home. A small private static helper will take a figure and the insets. It applies the padding when that figure's border is a `PaddedSkinnedBorder` and reports whether it did. `applyPadding` then becomes "try the content pane, and if that did not take it, try the figure". That is the original short-circuit. The content pane wins when its border qualifies, and the figure is consulted only otherwise. When neither qualifies, nothing happens, as before. I keep `applyPadding` protected with the same signature, because subclasses may well call or override it.

The padding conversion moves into a private method that returns `IFigure.NO_INSETS` for a null model padding. Otherwise it returns `new Insets(padding.top, padding.left, padding.bottom, padding.right)`, the same argument order as now. The cause-list overload keeps its condition, `causes == null || causes.contains(SketchProperty.BORDER)`, and just passes that result to `applyPadding`. I trim its comment, because the conversion now documents itself in its own method.

The enabled-state flip moves into a private method placed next to `setEnabled`, which it naturally belongs with. The method still goes through the overridable `setEnabled` rather than writing the field directly, so any subclass hook there keeps firing. It still applies the theme before refreshing the children. That order matters, because child themes must win over the parent's. The child loop is moved unchanged, including its cast of `getChildren()` and the `instanceof WidgetEditPart` filter. I considered loosening the loop to iterate plain objects. That would quietly change what happens if a child is not an `SIDEditPart`, which this refactor is not meant to touch. The `refreshVisuals()` override stays protected and keeps its call to `super.refreshVisuals()` and `refreshText()` in front, so the public override in the item edit part and the `super.refreshVisuals()` call in the note edit part behave as they do now. The tree table part's `super.refreshVisuals(features)` also reaches the same padding logic.

Two examples show that behaviour is preserved. Take a model padding with top 2, left 4, bottom 2, right 4, where the content pane has a plain border but the figure has a `PaddedSkinnedBorder`. Under the present lines the first test fails, `pane` becomes the figure, and it receives `Insets(2, 4, 2, 4)`. Under the new lines the helper returns false for the content pane, so the figure receives the same `Insets(2, 4, 2, 4)`. Now take a model that flips from enabled to disabled, with null padding. Before, `setEnabled(false)`, `applyTheme` and the child refreshes run in that order, and a full refresh passes `NO_INSETS` to `applyPadding`. After, the extracted method performs the same three steps in the same order, and the conversion method returns `NO_INSETS` for the null padding.

Edge cases worth noting: when the content pane is the figure itself, both versions test the same border at most twice and set it at most once. When the model padding is null, the shared `NO_INSETS` constant is still passed rather than a fresh zero instance. A test should check three things. It should check which figure receives the padding in the pane-first, figure-fallback and neither cases. It should check the insets ordering for a non-symmetric padding. It should check that the theme is applied before child widgets are refreshed when the enabled flag changes.

@@ -56,14 +56,31 @@
 	 * the figure's own border. If neither border qualifies, the insets are dropped.
 	 */
 	protected void applyPadding(final Insets insets) {
-		IFigure pane = getContentPane();
-		if (pane.getBorder() instanceof PaddedSkinnedBorder) 
-			((PaddedSkinnedBorder) pane.getBorder()).setPadding(pane, insets);
-		else {
-			pane = getFigure();
-			if (pane.getBorder() instanceof PaddedSkinnedBorder) 
-				((PaddedSkinnedBorder) pane.getBorder()).setPadding(pane, insets);
-		}
+		if (!padBorder(getContentPane(), insets))
+			padBorder(getFigure(), insets);
+	}
+
+	/**
+	 * Sets the padding on the given figure's border when that border is a PaddedSkinnedBorder.
+	 * 
+	 * @return whether the figure's border took the padding
+	 */
+	private static boolean padBorder(IFigure figure, Insets insets) {
+		if (!(figure.getBorder() instanceof PaddedSkinnedBorder))
+			return false;
+		((PaddedSkinnedBorder) figure.getBorder()).setPadding(figure, insets);
+		return true;
+	}
+
+	/**
+	 * Converts the model's top, left, bottom and right padding into draw2d Insets, or NO_INSETS
+	 * when the model has no padding.
+	 */
+	private Insets getPaddingInsets() {
+		EInsets padding = getModel().getPadding();
+		if (padding == null)
+			return IFigure.NO_INSETS;
+		return new Insets(padding.top, padding.left, padding.bottom, padding.right);
 	}
 
 	@Override
@@ -105,32 +122,34 @@
 		super.refreshVisuals();
 		if (getFigure() instanceof TextFigure)
 			refreshText();
-		if (isEnabled() != getModel().isEnabled()) {
-			setEnabled(getModel().isEnabled());
-			applyTheme(getThemeName(), getModel().getStyleState());	
-
-			// refresh children, which may override themes
-			for (SIDEditPart child : (List<SIDEditPart>) getChildren()) {
-				if (child instanceof WidgetEditPart)
-					((WidgetEditPart) child).refreshVisuals(null);
-			}
-		}
+		if (isEnabled() != getModel().isEnabled())
+			refreshEnabled(getModel().isEnabled());
 	}
 	
 	@Override
 	public void refreshVisuals(List<VisualProperty> causes) {
 		super.refreshVisuals(causes);
-		// A null cause list means a full refresh. The model's top, left, bottom and right padding
-		// become draw2d Insets, or NO_INSETS when the model has no padding.
-		if (causes == null || causes.contains(SketchProperty.BORDER)) {
-			EInsets padding = getModel().getPadding();
-			applyPadding(padding == null 
-					? IFigure.NO_INSETS 
-					: new Insets(padding.top, padding.left, padding.bottom, padding.right));
-		}
+		// A null cause list means a full refresh.
+		if (causes == null || causes.contains(SketchProperty.BORDER))
+			applyPadding(getPaddingInsets());
 	}
 
 	protected void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Records the new enabled state, reapplies the theme and then refreshes child widgets, so
+	 * that their own themes win.
+	 */
+	private void refreshEnabled(boolean enabled) {
+		setEnabled(enabled);
+		applyTheme(getThemeName(), getModel().getStyleState());
+
+		// refresh children, which may override themes
+		for (SIDEditPart child : (List<SIDEditPart>) getChildren()) {
+			if (child instanceof WidgetEditPart)
+				((WidgetEditPart) child).refreshVisuals(null);
+		}
+	}
 }
